The theme dialog's listener repeats work it does not need to. When the user confirms the theme that is already selected, the same row is redrawn twice in a row after the selection is stored. Every focus event also builds and hands over a new focus task, even when focus lands again on the row that was just handled or reports no row at all. Each event should do only the work it actually needs: at most one redraw per row after a selection change, and one focus task per newly focused row.

Today onSelect first redraws the row whose index comes from the `_u6dfu6e2u6dfu6e5u6e7` helper, skipping -1. It then reads the old selection into i3, assigns `selectedPosition = i1`, and redraws i3 if it is not -1. Finally it reads the selection again into i4 and redraws i4 if it is not -1. The existing comment says the old selection is read before the assignment, so the `_ۤۧۥۡ` call is probably a read of `selectedPosition`, and i4 is then simply i1. When the user picks a row that is already selected, i3 and i4 are equal and both redraws happen after the assignment. That row gets two identical redraw requests back to back.

onItemFocus calls `MitvFlags.refresh()` and then always builds an `a_2` task from the dialog, the index and 11, and passes it to the `_u6e1u6e8u6dfu6e1` helper. Nothing remembers what was handled before. Focus on a TV list often fires again for the same item, for example when focus leaves the list and returns, or when the view is rebound. Each of those events queues another task for a row that already has one. A negative index, which a recycler reports when a view no longer has a position, is also passed straight into the task.

For onSelect I move the "skip -1" check into one small private static helper that redraws a row only when its position is not -1, and use it for i2, i3 and i4. The only new rule is that i4 is redrawn only when it differs from i3. I keep the i2 redraw and the i3 redraw separate even when they match, because the first happens before the assignment and the second after it. The row's selected state changes in between, so both are needed. Comparing i4 against i3 is enough and safer than comparing i1 against i3 directly, because i4 is whatever the adapter reports after the assignment.

For focus I add a `lastFocusedPosition` field that starts at -1. After the unconditional `MitvFlags.refresh()` call, which stays first so its timing does not change, onItemFocus returns early if the index is negative or equals the remembered one. Otherwise it stores the index and builds the task exactly as before. Starting at -1 works together with the negative check: the very first real focus event, whatever its index, always gets its task. The listener probably lives as long as its dialog, since it is built from one, so a new dialog starts with fresh focus memory. The alternative would be to cancel a pending task before posting a new one, but nothing here can reach into the helper's queue. Deduplicating at the source needs nothing beyond the listener itself.

Here is an example of a re-selection. With row 2 selected and onSelect(2) called, the present lines give i3 = 2 and i4 = 2, so row 2 is redrawn twice after the assignment. The new lines redraw it once. Picking 4 after 1 gives i3 = 1 and i4 = 4 and is unchanged: row 1 is redrawn, then row 4. For focus, the sequence 3, 3, 5, 3 currently produces four tasks. With the change it produces three, for 3, 5 and 3, because only the immediate repeat is dropped. Moving back to 3 after 5 still gets a task. A focus event with -1 produced a task with -1 before and produces none now.

Both comments need updating. The header must say that a row is redrawn once when the old and new selection match, and that focus tasks are built only for a non-negative index different from the last one. The onSelect comment gains a sentence about re-selection. The comment about the task capturing the focused index stays true.

A test should pin down several cases. Re-selecting the current row asks for exactly one redraw of it after the assignment. Selecting a different row still redraws old then new. Repeated focus on one index hands over a single task. Returning to an earlier index after another one hands over a new task. A negative index hands over nothing but still calls `MitvFlags.refresh()`.

@@ -1,9 +1,10 @@
 /*
  * Handles selection and focus for the theme dialog's adapter and recycler view. onSelect redraws
  * the row from one helper, then records the new selectedPosition and redraws the old and new
- * selected rows, skipping -1. onItemFocus calls MitvFlags.refresh, then builds an a_2 task from
- * the dialog, the focused index and 11 and hands it to a helper with a value taken from the
- * dialog.
+ * selected rows, skipping -1 and redrawing a row only once when old and new selection match.
+ * onItemFocus calls MitvFlags.refresh, then, for a non-negative index that differs from the last
+ * one handled, builds an a_2 task from the dialog, the focused index and 11 and hands it to a
+ * helper with a value taken from the dialog.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -27,6 +28,9 @@
 public final class ThemeSelectListener implements ThemeDialogAdapter.setOnSelectListener, CustomRecyclerView.OnItemListener {
     public final ThemeDialog themeDialog;
 
+    // Row whose focus task was handed over last; -1 until the first focus event arrives.
+    private int lastFocusedPosition = -1;
+
     public ThemeSelectListener(ThemeDialog themeDialog) {
         this.themeDialog = themeDialog;
     }
@@ -37,29 +41,37 @@
         ThemeDialogAdapter themeDialogAdapter = _u6dfu6e3u6e4u6dfu6e3._۠ۨۢ(themeDialog);
         _u6dfu6e2u6e4u6e8u6e5._۟ۡۧۦۣ(themeDialogAdapter);
         int i2 = _u6dfu6e2u6dfu6e5u6e7._۟۟ۥۦۧ(_u6e3u6e0u6e6u6e7._ۤۤ۠ۧ());
-        if (i2 != -1) {
-            _u6dfu6e4u6e5u6e8u6df._ۣ۟ۡ۟ۦ(themeDialogAdapter, i2);
-        }
+        redrawRow(themeDialogAdapter, i2);
         // The old selection is read before assignment, so picking 4 after 1 redraws row 1 and then
-        // row 4.
+        // row 4. Picking the row that is already selected redraws it once after the assignment.
         int i3 = _u6dfu6e0u6e0u6e8u6e5._ۤۧۥۡ(themeDialogAdapter);
         themeDialogAdapter.selectedPosition = i1;
-        if (i3 != -1) {
-            _u6dfu6e4u6e5u6e8u6df._ۣ۟ۡ۟ۦ(themeDialogAdapter, i3);
-        }
+        redrawRow(themeDialogAdapter, i3);
         int i4 = _u6dfu6e0u6e0u6e8u6e5._ۤۧۥۡ(themeDialogAdapter);
-        if (i4 != -1) {
-            _u6dfu6e4u6e5u6e8u6df._ۣ۟ۡ۟ۦ(themeDialogAdapter, i4);
+        if (i4 != i3) {
+            redrawRow(themeDialogAdapter, i4);
         }
     }
 
     @Override
     public void onItemFocus(int i1) {
         MitvFlags.refresh();
+        // A negative index means no row holds focus, and a row that already got its task needs no
+        // second one, so repeated focus events on the same theme do not queue duplicate work.
+        if (i1 < 0 || i1 == lastFocusedPosition) {
+            return;
+        }
+        lastFocusedPosition = i1;
         ThemeDialog themeDialog = _u6dfu6e0u6e0u6e7u6e0._۟ۢۤ۟۠(this);
         // The focused index goes into the task, so its later run uses the position that was
         // focused when this event fired.
         androidx.core.content.res.a_2 task = new androidx.core.content.res.a_2(themeDialog, i1, 11);
         _u6e1u6e8u6dfu6e1.ۦۧۤۧ(_u6dfu6dfu6e1u6e1u6df._ۣۡۡ۠(themeDialog), task);
     }
+
+    private static void redrawRow(ThemeDialogAdapter themeDialogAdapter, int position) {
+        if (position != -1) {
+            _u6dfu6e4u6e5u6e8u6df._ۣ۟ۡ۟ۦ(themeDialogAdapter, position);
+        }
+    }
 }
